Tabs of type 0 only work when the sheet they are given is a writable jxl sheet. A sheet opened read-only from a workbook makes the tab fail with a ClassCastException while its content is built. Type 0 tabs should also accept an ordinary read-only sheet and show it in the same scrolling sheet view, so callers can use them for any sheet they open.

In the type 0 branch of createTabContent the factory builds a SyncedHorizontalScrollView from the host's context, titlesFirstRow and selectedSheet. It then hands over the sheet as (WritableSheet) this.sheet. The field is declared as a plain jxl Sheet, and the constructor takes any Sheet. So a caller can legally pass a read-only sheet from a workbook that was only opened, and the tab then throws ClassCastException as soon as TabHost asks for its content. The comment above the cast already records this limit. The file header says type 0 always shows the sheet, which is not true for such a sheet.

The default branch shows that SyncedHorizontalScrollView also takes a plain Sheet through setSheet(this.sheet). Since this.sheet has the static type Sheet there, that overload is chosen. A fallback for type 0 therefore already exists: keep the writable overload when the sheet really is a WritableSheet, and otherwise call the Sheet overload. I prefer this to dropping the cast and always calling the Sheet overload. The writable overload probably exists for a reason, perhaps editing or writing back, and type 0 callers that pass writable sheets today must keep getting it. I also don't want a helper shared with the default branch. That branch deliberately calls the Sheet overload even for writable sheets, and sending writable sheets through a shared path could quietly change what type 1 tabs do.

For edge cases, a WritableSheet still takes exactly the present path: same construction, same cast, same overload. A null sheet also should not change behaviour. The cast lets null through to the writable overload today, so the test for the fallback is written as "non-null and not a WritableSheet", and null keeps going down the cast branch. The row-count checks in the default branch are untouched. A type 0 tab still ignores the row count and always returns the scroll view. The comment above the cast becomes false and must be rewritten. The header sentence about type 0 gets a short clause saying any Sheet is accepted.

For example, a workbook loaded with Workbook.getWorkbook gives sheets that are not WritableSheet instances. With type 0, such a sheet currently makes createTabContent throw ClassCastException. With the new lines it returns a SyncedHorizontalScrollView that has received the sheet through setSheet(Sheet). A sheet from a writable workbook gives the same result under both versions: the view with setSheet(WritableSheet) called on it. Of the two existing call sites, the one passing (byte) 0 gains this tolerance, and the one passing (byte) 1 behaves as before.

A test should build a type 0 factory once with a writable sheet and once with a read-only one. It should check that createTabContent returns a SyncedHorizontalScrollView in both cases without throwing, and that the writable case still reaches the writable overload. A type 1 factory should still return the zero-size placeholder when the row check fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a tab showing a jxl spreadsheet sheet, using the host fragment's
- * context and settings. Type 0 always shows the sheet in a SyncedHorizontalScrollView; other types
+ * context and settings. Type 0 always shows the sheet in a SyncedHorizontalScrollView, whether the
+ * sheet is writable or read-only; other types
  * do so only when the sheet has enough rows, and otherwise return an empty view with zero width
  * and height.
  */
@@ -30,10 +31,14 @@
         View emptyTemp;
         switch (tabType) {
             case 0:
-                // The sheet is cast to WritableSheet here, so type 0 requires a sheet of that type
-                // or the cast throws ClassCastException.
+                // A WritableSheet is passed to the writable overload as before; any other
+                // non-null Sheet falls back to the read-only overload instead of failing the cast.
                 emptyTemp = new SyncedHorizontalScrollView(this.host.context, this.host.titlesFirstRow, this.host.selectedSheet, null);
-                ((SyncedHorizontalScrollView) emptyTemp).setSheet((WritableSheet) this.sheet);
+                if (this.sheet != null && !(this.sheet instanceof WritableSheet)) {
+                    ((SyncedHorizontalScrollView) emptyTemp).setSheet(this.sheet);
+                } else {
+                    ((SyncedHorizontalScrollView) emptyTemp).setSheet((WritableSheet) this.sheet);
+                }
                 return emptyTemp;
             default:
                 emptyTemp = new View(this.host.context);
